The pagination tests check only the very first request. Nothing checks that scrolls made while a page is still loading are ignored and add no second loading row. Nothing checks that the page after page 1 is page 2. The clear check has a gap too: it expects page 1 again after clear, but it would also pass if the page counter never advanced at all. I want cases that cover these three behaviours. I also want the last-page case to confirm that no loading row reappears on screen.

The test class builds a real RecyclerView in a test activity. It attaches the pagination adapter with two items, records each requested page in `requestedPages`, and records insert and remove notifications in `reported` as "+position" and "-position". There are two tests. The first one checks that the first layout leads to a request for page 1 and a loading row at position 2. It then checks that `setLoading(false)` removes that row and that an item added afterwards takes position 2. The second test sets the last-page flag, checks that a simulated scroll adds no request, and then checks that `clear(true, true)` followed by `loadMoreItems()` asks for page 1 again.

The clear assertion is the weakest point. It compares `requestedPages` with `List.of(1, 1)` and reads that as proof that clear reset the page counter. The only request before the clear was for page 1, though. An adapter that never advanced its counter would produce the same `[1, 1]`. So this test cannot tell "reset" from "never moved". Nothing else in the file checks that the counter moves forward once a page has been delivered, so a pagination bug that keeps requesting page 1 would pass every test.

The loading flag has a similar gap. The second test clears it with `setLoading(false)` before it scrolls, so that only the last-page flag can block the request. No test checks that the loading flag blocks requests on its own. A scroll listener that ignored it would request page 1 again on every scroll event and stack extra loading rows, and the suite would not notice.

The last-page test also checks only `requestedPages`. The symptom a user would see is a spinner row appearing under the final item. That test never looks at `reported` or the child count after its simulated scroll.

I am not changing the adapter. I am only writing cases that pin down these behaviours. Two helpers remove the setup repetition. The first, `listWaitingForPageOne()`, runs the same opening as the first test: `listOnScreen()`, `ShadowLooper.idleMainLooper()`, then `layout(list)`. It returns the list with page 1 requested and its loading row on screen. The second, `deliverPage(list, items...)`, finishes the page in flight the way a caller would. It calls `setLoading(false)`, then `addItems(List.of(items), true)`, lays the list out, runs the main looper, and lays it out again. The first test shows why it needs two layouts: the loading row appears to be inserted through posted work. So "lay out, idle, lay out" is the sequence that reliably puts any newly inserted row on screen. I leave the two existing tests' bodies as they are, apart from sharpening the second, so their steps stay readable as written.

The first new case scrolls twice while page 1 is still loading, using `scrollListener.onScrolled(list, 0, 10)`, the same call the existing test makes. It then idles and lays out. It expects `requestedPages` to stay `[1]`, `reported` to stay `["+2"]`, and three children on screen. `reported` holds exactly `"+2"` at that point because the first test shows `["+2", "-2"]` only after `setLoading(false)`, and the observer is registered after `setAdapter`. Under correct behaviour the scrolls change nothing. A listener that ignored the loading flag would give `[1, 1, 1]` or a second "+" entry.

The second new case delivers "c" and then checks for a request of page 2. I don't know for sure whether the layout inside `deliverPage` already fires the scroll listener. The comment in `listOnScreen` says the first layout is enough for it to see the end. So I also call `onScrolled` explicitly. Whichever event comes first sets the loading flag and blocks the other, so `requestedPages` must be exactly `[1, 2]` in both cases. After one more idle and layout, I expect four children: "a", "b", "c", and a `LoadingViewHolder` at position 3. The check that the child at 2 reads "c" confirms that the item sits above the new loading row and not below it.

The third new case closes the clear gap. It requests page 1, delivers "c", reaches page 2 and asserts `[1, 2]`. It then clears the loading flag, calls `clear(true, true)` and `loadMoreItems()`, and expects `[1, 2, 1]`. With an adapter that never advances, the list would read `[1, 1]` at the `[1, 2]` check and fail there. With an adapter that advances but does not reset on clear, the last entry would be 3 rather than 1. The existing `[1, 1]` assertion cannot catch either of these, and this one catches both. I call `setLoading(false)` before `clear` for the same reason the existing test does before its scroll. I want only the reset to be under test, not whatever `clear` does with a loading flag still set. I reuse `clear(true, true)` exactly as the existing test calls it, because that is the form already shown to work here.

I also sharpen the last-page test. After its blocked scroll and idle, I lay out once more. I assert that `reported` is still `["+2", "-2"]`: the original insert, the removal done by `setLoading(false)`, and no new loading-row insert. I also assert that two children are on screen. This adds checks and removes none. `setLastPage(true)` appears not to send insert or remove notifications, since the existing test sees nothing in between. If it did, the observer would record them and the new assertion would show it, which is what I want.

Each case starts from a fresh test instance, so `requestedPages`, `reported` and the adapter's two-item list start clean. The helpers share those fields and carry no state of their own. The varargs form of `deliverPage` accepts any number of items. I only deliver one, which keeps the layout small enough that every row fits in the 1080 by 1920 area, the condition `layout` relies on so the end counts as reached without scrolling.

Two comments need correcting. The field comment on `scrollListener` says the second test calls `onScrolled` directly, and that becomes false once four tests do. The file header lists what the tests check, so it needs the loading-flag, page-2 and clear-after-later-pages cases added. I keep the header in the same plain sentence style.

To compare old and new: the current file reports success for an adapter stuck on page 1, because its clear check sees `[1, 1]` either way. The new page-2 case sees `[1, 1]` where it expects `[1, 2]` and fails. An adapter whose scroll listener skips the loading check passes the current suite, because the only scroll in the file happens with loading already false. In the new loading case it produces extra requests and a second "+" notification, and that fails.

These cases assume the page number advances when a request is made rather than when items arrive. The existing clear comment, which says clear "reset" the counter, points that way, so it is probably the adapter's contract. Nothing else in the production code needs to change for these tests to compile. They only call the adapter and listener methods the file already uses: `setLoading`, `addItems`, `setLastPage`, `clear`, `loadMoreItems`, `onScrolled`, and `LoadingViewHolder`.

@@ -3,7 +3,9 @@
  * test activity. The adapter starts with two items and records each page it is asked for. An
  * observer records the insert and remove notifications it sends, so the tests can see the loading
  * row appear and go. The tests check that reaching the end requests page 1 behind a loading row,
- * and that the last-page flag stops requests while clear starts again at page one.
+ * that further scrolls ask for nothing while that page is still loading, that the page after a
+ * delivered page 1 is page 2, and that the last-page flag stops requests while clear starts again
+ * at page one, even after later pages have been requested.
  */
 package pt.talrezo.library.ui.adapter.pagination;
 
@@ -53,12 +55,23 @@
       };
 
   /**
-   * Set by listOnScreen, and the second test calls onScrolled on it directly.
+   * Set by listOnScreen, and several tests call onScrolled on it directly.
    */
   private RecyclerViewPaginationScrollListener scrollListener;
 
   /** The changes the adapter reports to the list, as "+position" and "-position". */
   private final List<String> reported = new ArrayList<>();
+
+  /**
+   * The list as the first test sees it after its opening steps: page 1 requested and its loading
+   * row laid out at position 2.
+   */
+  private RecyclerView listWaitingForPageOne() {
+    RecyclerView list = listOnScreen();
+    ShadowLooper.idleMainLooper();
+    layout(list);
+    return list;
+  }
 
   private RecyclerView listOnScreen() {
     ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -100,6 +113,19 @@
     list.layout(0, 0, 1080, 1920);
   }
 
+  /**
+   * Ends the page in flight the way a caller would: the loading row goes, the page's items are
+   * appended, and the list is laid out, posted work is run and it is laid out again so any row
+   * inserted meanwhile is on screen.
+   */
+  private void deliverPage(RecyclerView list, String... items) {
+    adapter.setLoading(false);
+    adapter.addItems(List.of(items), true);
+    layout(list);
+    ShadowLooper.idleMainLooper();
+    layout(list);
+  }
+
   @Test
   public void reachingTheEndAsksForTheNextPageBehindALoadingRow() {
     RecyclerView list = listOnScreen();
@@ -127,6 +153,22 @@
   }
 
   @Test
+  public void furtherScrollsWhilePageOneLoadsAskForNothing() {
+    RecyclerView list = listWaitingForPageOne();
+    // The loading flag from the first request is still set, so these scrolls must neither request
+    // page 1 again nor add a second loading row.
+    scrollListener.onScrolled(list, 0, 10);
+    scrollListener.onScrolled(list, 0, 10);
+    ShadowLooper.idleMainLooper();
+    layout(list);
+
+    assertEquals(List.of(1), requestedPages);
+    assertEquals(List.of("+2"), reported);
+    // Still two items plus the one loading row.
+    assertEquals(3, list.getChildCount());
+  }
+
+  @Test
   public void lastPageStopsRequestsAndClearStartsAgainAtPageOne() {
     RecyclerView list = listOnScreen();
     ShadowLooper.idleMainLooper();
@@ -138,6 +180,11 @@
     scrollListener.onScrolled(list, 0, 10);
     ShadowLooper.idleMainLooper();
     assertEquals(List.of(1), requestedPages);
+    // No loading row came back either: only the first insert and its removal were reported, and
+    // just the two items are on screen.
+    layout(list);
+    assertEquals(List.of("+2", "-2"), reported);
+    assertEquals(2, list.getChildCount());
 
     adapter.clear(true, true);
     adapter.loadMoreItems();
@@ -145,4 +192,40 @@
     // The second request is again for page 1, so clear reset the page counter.
     assertEquals(List.of(1, 1), requestedPages);
   }
+
+  @Test
+  public void thePageAfterPageOneIsPageTwo() {
+    RecyclerView list = listWaitingForPageOne();
+    deliverPage(list, "c");
+    // If the layout after the new item did not already reach the end, this scroll does; the
+    // loading flag set by whichever comes first blocks the other, so page 2 is asked for once.
+    scrollListener.onScrolled(list, 0, 10);
+    ShadowLooper.idleMainLooper();
+    layout(list);
+
+    assertEquals(List.of(1, 2), requestedPages);
+    // Three items plus the loading row for page 2 at position 3.
+    assertEquals(4, list.getChildCount());
+    assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
+    assertTrue(list.getChildViewHolder(list.getChildAt(3))
+        instanceof VVPaginationRecyclerViewAdapter.LoadingViewHolder);
+  }
+
+  @Test
+  public void clearAfterLaterPagesStartsAgainAtPageOne() {
+    RecyclerView list = listWaitingForPageOne();
+    deliverPage(list, "c");
+    scrollListener.onScrolled(list, 0, 10);
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of(1, 2), requestedPages);
+
+    // Clears the loading flag left by the page 2 request, so only the reset is under test.
+    adapter.setLoading(false);
+    adapter.clear(true, true);
+    adapter.loadMoreItems();
+    ShadowLooper.idleMainLooper();
+    // Page 2 was reached before the clear, so page 1 here shows the counter was reset rather than
+    // never advanced.
+    assertEquals(List.of(1, 2, 1), requestedPages);
+  }
 }
